Text and shape overlays can only be requested above the other tracks, and a shape cannot be aimed at a particular track although text can. Callers need to be able to ask for either overlay below the tracks, for example as a backdrop, and to name the track for a shape just as they do for text. Existing calls must keep producing the same commands.

Both overlay builders already send a trackId key and an above key, but they leave the caller uneven control over them. addTextClip takes an optional trackId and writes JSON null when it is missing, yet above is the literal true. addShapeClip is stricter still: trackId is always JSONObject.NULL and above is always true, so a shape's caller decides only start, style, name and duration. The limit sits entirely in these builders, since the command format already has a place for both values.

The most direct cure is to turn those fixed values into parameters: a Boolean above, defaulting to true, on both functions, and a nullable trackId on addShapeClip, handled with the same elvis fallback to JSONObject.NULL that the text builder uses. I could add separate builders for overlays placed underneath, but each would repeat every put of its twin for the sake of one flag. Callers could also overwrite the key on the returned object, but that spreads key names outside the place meant to own them. I also don't want to drop above when a track is given: addTextClip sends both together today, and that should hold.

Compatibility decides where the parameters go. The editor calls the shape builder positionally with position, style and name, and the text builder with named start and style. Putting the new parameters last, each with a default, keeps both calls compiling with the same result, and also any call that passes duration by position. Using the order duration, trackId, above in both functions makes them read alike. The shape comment says that no track is given, which stops being true, so it has to change along with the signature, and the text comment should mention placement below.

Take addShapeClip(2.0, style, "star"). Now it gives trackId null, above true, start 2.0, the style and the name, with no duration key; afterwards it gives exactly that. Asking for the same shape on track "t1" and underneath has no expression today; with trackId = "t1" and above = false the object carries "t1" and false, and everything else is unchanged. For text, addTextClip(1.5, style, trackId = "t1") sends "t1" with above true both before and after, while adding above = false changes only that one value.

A test should pin the default output of both builders, including that trackId is present as an explicit null and that duration is absent, and then one call each with a track and above = false. What the receiver does when a concrete track arrives together with above = false still has to be checked; the track probably wins, since text with a track already arrives with above set to true. The builder shouldn't guess at that, so it passes on both values as given, without validation.

@@ -45,9 +45,18 @@
         op("addClip").put("mediaId", mediaId).put("trackId", trackId)
             .put("start", start).put("ripple", ripple)
 
-    /** Text-clip над треками; `duration` — лише коли задана. */
-    fun addTextClip(start: Double, style: JSONObject, duration: Double? = null, trackId: String? = null) =
-        op("addTextClip").put("trackId", trackId ?: JSONObject.NULL).put("above", true)
+    /**
+     * Text-clip над треками або, з [above] = false, під ними; без [trackId]
+     * надсилається null, `duration` — лише коли задана.
+     */
+    fun addTextClip(
+        start: Double,
+        style: JSONObject,
+        duration: Double? = null,
+        trackId: String? = null,
+        above: Boolean = true,
+    ) =
+        op("addTextClip").put("trackId", trackId ?: JSONObject.NULL).put("above", above)
             .put("start", start).put("style", style)
             .apply { if (duration != null) put("duration", duration) }
 
@@ -74,11 +83,19 @@
         )
 
     /**
-     * Shape-clip (геометрична фіґура таймлайна) над треками; трек не
-     * задається (`trackId` = null).
-     */
-    fun addShapeClip(start: Double, style: JSONObject, name: String, duration: Double? = null) =
-        op("addShapeClip").put("trackId", JSONObject.NULL).put("above", true)
+     * Shape-clip (геометрична фіґура таймлайна) над треками або, з
+     * [above] = false, під ними; без [trackId] надсилається null,
+     * `duration` — лише коли задана.
+     */
+    fun addShapeClip(
+        start: Double,
+        style: JSONObject,
+        name: String,
+        duration: Double? = null,
+        trackId: String? = null,
+        above: Boolean = true,
+    ) =
+        op("addShapeClip").put("trackId", trackId ?: JSONObject.NULL).put("above", above)
             .put("start", start).put("style", style).put("name", name)
             .apply { if (duration != null) put("duration", duration) }
 
